The grading report in SpecCheck can say a test passed when it never really passed. A test marked to be ignored, or one stopped by a failed assumption, shows as "passed". If the checker's class-wide setup or teardown throws, no test line carries that error, so every test is still listed as passed. A test method without a SpecCheckTest order crashes the sort before anything runs. Students rely on this report before they submit. It should show each test's real outcome and any error that happened outside the tests, so that "N out of M tests pass" can be trusted.

Today grade builds a sorted runner, runs it with a plain JUnitCore, and collects the failures from the Result. For each child description it looks for a matching failure. If there is none, the test is reported as "passed" and counted. So "passed" in the report really means "no failure was recorded against this exact description". That is a weaker claim than it sounds.

At least three situations fall into that gap. A test carrying JUnit's ignore marker is never run and produces no failure, so it is printed as passed and counted toward the total. A test that hits a failed assumption ends with an assumption event, not a failure, so the same thing happens. The worst case is a failure in class-level setup such as a before-class method. JUnit reports it against the class description, not against any test, and the children are never started. None of the per-test comparisons match it, so every test reads "passed" and the count says all of them pass, even though nothing ran.

Take a tester with three ordered tests and a before-class method that throws IllegalStateException("no board"). Under the present lines the report is three "name: passed" lines and "3 out of 3 tests pass." Under the new lines each test reads "name: NOT RUN". Then comes a line with the tester's simple name followed by "(outside any test): FAILED", with "    no board" under it. The total reads "0 out of 3 tests pass."

The sort comparator has a related problem. It calls getAnnotation(SpecCheckTest.class).order() on both sides with no check. Any test method that has only a plain test annotation makes getAnnotation return null, and the comparator throws a NullPointerException while the runner is being built. The student then gets a stack trace instead of a report. A missing order should not be fatal. I move the lookup into a small order helper that returns Integer.MAX_VALUE when the annotation is absent. Unordered tests then sort after the ordered ones. The sort JUnit uses is stable, so several unordered tests probably keep their declared order among themselves. Tests that do carry an order sort exactly as before.

To know what actually happened to each test, the Result is the wrong source. It only holds failures and counts. JUnit already offers a way to watch a run as it happens: a RunListener added to the JUnitCore. I add a private nested listener that records four things. It keeps the set of tests that started, a map from each test to its failure, and a map from each skipped test to the reason it was skipped (null for an ignored test). It also keeps a list of failures that belong to no started test. With that, JUnitCore.run's return value is no longer needed, and the Result import can go.

Sorting a failure into "test" or "class level" could be done with Description.isTest(). But isTest only means "has no children", and a class description with no children also answers true. Checking whether the failing description is in the started set is more exact. JUnit always fires testStarted before a test's own failure. A failure against something that never started therefore came from outside the tests: class setup, class teardown, or a rule around the class.

The report loop then checks outcomes in a fixed order. A recorded failure comes first and is printed exactly as today, with "FAILED" and the indented message. A skip comes next. An ignored test never starts, and a test with a failed assumption does start, so the skip must be checked before the started check for both to land in the right place. A skipped test prints "SKIPPED", with the assumption's message indented under it when there is one. A test that never started prints "NOT RUN". Only a test that started and has neither a failure nor a skip is "passed" and counted. The closing line keeps its wording and still divides by tests.size(), so the denominator is unchanged. Only the numerator becomes honest.

Consider a test whose assumption fails with the message "needs a 9-inning game". Today it shows "name: passed" and adds one to the count. After the change it shows "name: SKIPPED" with "    needs a 9-inning game" under it, and adds nothing to the count. An ignored test shows a bare "name: SKIPPED". I do not try to print the ignore reason. That would mean reading the Ignore annotation's value and importing another JUnit type, and the bare word already tells the student the test did not count.

The message logic for a failure stays the same. Use the failure's message, or the exception's toString when the message is null, so the student still sees the exception type. I move it into a messageOf helper so the per-test lines and the class-level lines format errors the same way. Its comment moves with it. If a test fails twice, say in the test and again in an after method, the map keeps the last one put. The present loop also kept the last matching failure, because it overwrites failure on every match, so that behaviour stays.

Class-level failures are printed after the per-test lines and before the count. They are not counted as tests, because they are not among the children. A class-level assumption failure is recorded in the skip map against the class description. The children never start, so they all read "NOT RUN". That is accurate even though no separate line explains why. I would rather leave it that way than print an assumption as a failure.

A tester class that JUnit cannot build at all probably still goes through JUnit's error-reporting runner. Its children, one initialization error per cause, do start and then fail, so each appears as a "FAILED" line just as it does now. An ignored tester class has no children, so the report is only "0 out of 0 tests pass.", which is also what the present code prints.

Callers are unaffected in shape. The hw2 checker prints grade's return value and calls testAndZip with a zip name, package name and file, and the zip test calls testAndZip from the Swing thread. Neither signature changes. testAndZip still shows whatever grade returns, so the confirm dialog and console output pick up the new lines without any change there. The "passed" and "FAILED" wording for ordinary tests is unchanged, so a report where every test either passes or fails normally reads exactly as it does today.

One thing should still be checked: whether JUnitCore wraps listeners for thread safety in the JUnit version the build uses. It probably does, and the listener is only touched from the run thread anyway, so plain HashMap and HashSet are enough. The fields are final and private to the nested class, and grade reads them directly, which Java allows for a nested class.

Tests should pin down the new outcomes. An ignored test must print "SKIPPED" and must not count. A test with a failed assumption must print "SKIPPED" with its message. A throwing before-class method must mark every test "NOT RUN", print a failure line outside any test, and give "0 out of" the test count. A test method without SpecCheckTest must still be graded and listed after the ordered ones. A plain failing test, with and without a message, must produce the same two lines as before.

@@ -5,8 +5,13 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -15,9 +20,9 @@
 import org.junit.runner.Description;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Request;
-import org.junit.runner.Result;
 import org.junit.runner.Runner;
 import org.junit.runner.notification.Failure;
+import org.junit.runner.notification.RunListener;
 
 /**
  * Runs a checker's JUnit 4 tests and reports them to the student, in text or with dialogs.
@@ -25,8 +30,10 @@
 public class SpecCheck
 {
   /**
-   * Runs the tester's tests in SpecCheckTest order, lower first, and returns the report: a line
-   * per test, its failure message under it, and the count of passing tests last.
+   * Runs the tester's tests in SpecCheckTest order, lower first (tests without one last), and
+   * returns the report: a line per test saying whether it passed, failed, was skipped or never
+   * ran, a failure's message under it, any failure outside the tests, and the count of passing
+   * tests last.
    */
   public static String grade(Class<?> tester)
   {
@@ -35,41 +42,67 @@
       @Override
       public int compare(Description a, Description b)
       {
-        return Integer.compare(a.getAnnotation(SpecCheckTest.class).order(), b.getAnnotation(SpecCheckTest.class).order());
+        return Integer.compare(order(a), order(b));
       }
     }).getRunner();
     List<Description> tests = runner.getDescription().getChildren();
-    Result result = new JUnitCore().run(runner);
+    Outcomes outcomes = new Outcomes();
+    JUnitCore core = new JUnitCore();
+    core.addListener(outcomes);
+    core.run(runner);
 
     String report = "";
     int passed = 0;
 
     for (Description test : tests)
     {
-      Failure failure = null;
-
-      for (Failure f : result.getFailures())
-      {
-        if (f.getDescription().equals(test))
-        {
-          failure = f;
-        }
-      }
-
-      if (failure == null)
+      if (outcomes.failures.containsKey(test))
+      {
+        report += test.getMethodName() + ": FAILED\n    " + messageOf(outcomes.failures.get(test)) + "\n";
+      }
+      else if (outcomes.skipped.containsKey(test))
+      {
+        // A skipped test proves nothing, so it is neither a pass nor a failure.
+        String reason = outcomes.skipped.get(test);
+        report += test.getMethodName() + ": SKIPPED\n" + (reason != null ? "    " + reason + "\n" : "");
+      }
+      else if (!outcomes.started.contains(test))
+      {
+        report += test.getMethodName() + ": NOT RUN\n";
+      }
+      else
       {
         report += test.getMethodName() + ": passed\n";
         passed++;
       }
-      else
-      {
-        // An exception without a message is shown by itself, so the student still sees its type.
-        String message = failure.getMessage() != null ? failure.getMessage() : failure.getException().toString();
-        report += test.getMethodName() + ": FAILED\n    " + message + "\n";
-      }
+    }
+
+    // A failure in class setup or teardown belongs to no test, but the student still needs to see it.
+    for (Failure failure : outcomes.classFailures)
+    {
+      report += tester.getSimpleName() + " (outside any test): FAILED\n    " + messageOf(failure) + "\n";
     }
 
     return report + passed + " out of " + tests.size() + " tests pass.";
+  }
+
+  /**
+   * Returns the test's SpecCheckTest order, or the largest int for a test without one, so it
+   * sorts after the ordered tests instead of stopping the sort.
+   */
+  private static int order(Description test)
+  {
+    SpecCheckTest annotation = test.getAnnotation(SpecCheckTest.class);
+    return annotation != null ? annotation.order() : Integer.MAX_VALUE;
+  }
+
+  /**
+   * Returns the failure's message or, for an exception without a message, the exception by
+   * itself, so the student still sees its type.
+   */
+  private static String messageOf(Failure failure)
+  {
+    return failure.getMessage() != null ? failure.getMessage() : failure.getException().toString();
   }
 
   /**
@@ -126,4 +159,47 @@
 
     JOptionPane.showMessageDialog(null, "Wrote " + zip.getAbsolutePath(), packageName, JOptionPane.INFORMATION_MESSAGE);
   }
+
+  /**
+   * Records what happened to each test while it runs, and every failure that belongs to no test.
+   */
+  private static class Outcomes extends RunListener
+  {
+    private final Set<Description> started = new HashSet<Description>();
+    private final Map<Description, Failure> failures = new HashMap<Description, Failure>();
+    private final Map<Description, String> skipped = new HashMap<Description, String>();
+    private final List<Failure> classFailures = new ArrayList<Failure>();
+
+    @Override
+    public void testStarted(Description description)
+    {
+      started.add(description);
+    }
+
+    @Override
+    public void testFailure(Failure failure)
+    {
+      // A test is always started before it fails, so anything else failed outside the tests.
+      if (started.contains(failure.getDescription()))
+      {
+        failures.put(failure.getDescription(), failure);
+      }
+      else
+      {
+        classFailures.add(failure);
+      }
+    }
+
+    @Override
+    public void testAssumptionFailure(Failure failure)
+    {
+      skipped.put(failure.getDescription(), failure.getMessage());
+    }
+
+    @Override
+    public void testIgnored(Description description)
+    {
+      skipped.put(description, null);
+    }
+  }
 }
